A playlist load that finds the file older than the allowed age throws the playlist away. Receivers get only a "not loaded" broadcast with a STALE status, so the radio has nothing to play until a fresh file arrives, even though the old file is readable. Callers should be able to ask for a stale playlist to be delivered anyway, still marked as stale so they know a refresh is due. The "loaded" broadcast should also say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

Today a LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylistFile. After loader.load succeeds, it compares the time taken just before loading with loader.timestamp. If maxAgeMillisecs is positive and the age is negative or larger than the limit, it sets STALE and returns null. Otherwise it reads the playlist, sets FRESH and tells AudioService. Back in onHandleIntent, a null result without cancellation sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. A non-null result goes to broadcastPlaylistLoaded, which also makes it the static loadedPlaylist.

The gap is that STALE is all or nothing. A file that is 25 hours old under a 24-hour limit is still a perfectly good list of streams. For a radio that is often better than silence. The service does have the playlist in hand at that point, since loader.load has already run, but it discards it and never calls loader.read. The only way for a caller to get something playable out of a stale file is to set a max age of 0 or less. That also loses the information that the file is old, because the status then comes back FRESH.

What I want is an opt-in extra on the LOAD intent. When it is true, a stale file is read and delivered through the normal loaded broadcast, but the status stays STALE rather than FRESH. When it is absent, getBooleanExtra returns false and nothing changes. I also put the status into the PLAYLIST_LOADED broadcast, the same way the not-loaded and error broadcasts already carry it. A receiver can then tell a fresh delivery from a stale one without a separate readStatus call.

I considered other shapes that the code suggests. One is to always return the stale playlist. That changes what current receivers see: a stale file would suddenly produce PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED. Another is a new status such as a "loaded but stale" constant. That would need a change to PlaylistStatus outside this class, and code that reads the persisted status probably already knows what STALE means. Reusing STALE keeps the stored preference values the same set of names, and keeps isLoadingOrExpanding and friends correct, since STALE is neither LOADING nor EXPANDING. A third option is for the caller to reload with max age 0 after a stale result. That costs a second pass over the file and still reports FRESH for old data.

Inside loadPlaylistFile, I compute the existing staleness condition once into a local boolean. The condition stays exactly as it is: maxAgeMillisecs greater than 0, and fileAge below 0 or above the limit. The short path now runs only when the file is stale and stale files are not accepted. It sets STALE and returns null, as before. The other path runs for fresh files and for accepted stale ones. It calls loader.read, sets the status to STALE or FRESH depending on the local flag, and calls AudioService.onPlaylistLoaded. AudioService hears about an accepted stale playlist just as it would about a fresh one. That is the point of accepting it: it becomes the playing list. The method gets a third parameter for the flag. I describe the new rule in a doc comment and adjust the existing arithmetic comment, which currently says a STALE file makes null be returned. That is now true only when stale files are not accepted.

If loader.read throws on a stale file, the existing catch blocks still apply. FileNotFoundException gives NOT_FOUND and IOException gives ERROR_LOADING, and the method returns null as today. The cancelled and failed branches above are untouched. A cancelled load still leaves LOADING for onHandleIntent to overwrite. The cancellation check in onHandleIntent still runs before the null check and still wins. So an accepted stale playlist read just before a cancel is dropped like any other.

In onHandleIntent I read the new extra right after the max age, defaulting to false, and pass it into loadPlaylistFile. The comment on the null branch lists STALE among the statuses that produce a null result. I reword it so STALE appears there only when stale files are not accepted. An accepted stale load never reaches that branch.

broadcastPlaylistLoaded gains one putExtra of EXTRA_STATUS, taken from this.status.name() like broadcastError does. It runs after loadPlaylistFile has set FRESH or STALE, so the value is always one of those two. Existing receivers that only look at EXTRA_FILENAME and EXTRA_PLAYLIST_ID are unaffected by an extra they do not read.

For callers there is a second createLoadIntent that takes the file name, a maximum age and the accept flag. The two-argument version now delegates to it with 0 and false. It still yields an intent with ACTION_LOAD, the file name, EXTRA_MAX_AGE_MILLISECS set to 0 and the staleness check disabled. The only difference is an explicit false for the new extra, which reads back the same as a missing one. The program's main activity builds its load intent through that two-argument call, so its behaviour is the same as before. The new extra constant is package-private like the other extras, for code that prefers to fill intents itself.

Take a file whose timestamp is 25 hours before the load, under a limit of 86,400,000 ms. fileAge is 90,000,000, which exceeds the limit. Today, and with the flag false, the status becomes STALE, loadPlaylistFile returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. The static playlist is left as it was. With the flag true, loader.read runs and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS STALE. getLoadedPlaylist then returns it.

Take instead a file stamped 2 hours before the load under the same limit. It is fresh with or without the flag. It is read, the status is FRESH, and PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH. A timestamp in the future gives a negative age. That is stale today and stays stale, so with the flag it too is delivered marked STALE. With a max age of 0, or any value that is not positive, the check is off, so the flag has no effect and the status is FRESH.

An intent with no max-age extra still falls back to the 24-hour default in onHandleIntent. With no accept extra, it falls back to false, so a hand-built intent that never heard of the option keeps today's outcome. The persisted status is written through setStatus as before. After an accepted stale load, readStatus reports STALE. Code that checks for STALE to decide on a refresh probably keeps working, and it now finds a usable playlist loaded as well.

Tests should pin down the stale-and-rejected case: the not-loaded broadcast, STALE, and the static playlist unchanged. They should cover the stale-and-accepted case: the loaded broadcast with STALE, and getLoadedPlaylist returning the read playlist. They should check that a fresh file reports FRESH in the loaded broadcast, and that max age 0 ignores the flag. A cancel arriving during an accepted stale load should still produce CANCELLED_LOADING. The two-argument createLoadIntent should still set max age 0 and produce FRESH loads.

@@ -46,6 +46,12 @@
 	static final String EXTRA_FILENAME =
 		EXTRA_PREFIX + "extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the maximum age still reads and delivers the
+	 * playlist, with status STALE instead of FRESH. A missing extra reads as false, which keeps
+	 * reporting a stale file as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -93,10 +99,22 @@
 	
  	static Intent createLoadIntent(Context context, String filename) 
 	{
-		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257491_PlaylistManager.class);	
+		// a maximum age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with a staleness limit. A maxAgeMillisecs of 0 disables the check.
+	 * With acceptStale true, a file older than maxAgeMillisecs is still delivered through the
+	 * PLAYLIST_LOADED broadcast, whose EXTRA_STATUS then reads STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) 
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio257491_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -181,6 +199,7 @@
 						.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -190,7 +209,7 @@
 				{
 					// This local variable shadows the static field. The static field is updated
 					// only inside broadcastPlaylistLoaded.
-					Playlist loadedPlaylist = loadPlaylistFile(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylistFile(filename, maxAge, acceptStale);
 					// Cancellation is checked after loading and wins over any result. A playlist
 					// read just before the cancel is then dropped and an error is broadcast with a
 					// CANCELLED_LOADING status.
@@ -203,8 +222,9 @@
 					else if (null == loadedPlaylist)
 					{
 						// A null result without cancellation means loadPlaylistFile set a status
-						// such as STALE, NOT_FOUND or ERROR_LOADING. That status travels in
-						// EXTRA_STATUS so receivers can tell the cases apart.
+						// such as NOT_FOUND, ERROR_LOADING, or STALE when stale files are not
+						// accepted. That status travels in EXTRA_STATUS so receivers can tell the
+						// cases apart.
 						Intent localIntent = new Intent();
 						localIntent
 								.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
@@ -349,7 +369,12 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) 
+	/**
+	 * Loads the playlist file. A file older than maxAgeMillisecs, or stamped in the future, is
+	 * STALE. It is read and returned only when acceptStale is true. Otherwise null is returned.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs,
+			boolean acceptStale) 
 	{
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -359,8 +384,9 @@
 			{
 				// The current time is taken before loading and compared with the loader's
 				// timestamp. With maxAge 86,400,000 ms, a file stamped 25 hours earlier gives
-				// fileAge 90,000,000 > maxAge, so the status is STALE and null is returned. A
-				// timestamp in the future gives a negative age, which is also STALE.
+				// fileAge 90,000,000 > maxAge, so the status is STALE. Unless stale files are
+				// accepted, null is then returned. A timestamp in the future gives a negative
+				// age, which is also STALE.
 				long modificationTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A cancelled load that did not fail sets no status here, leaving LOADING for
@@ -368,15 +394,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) 
 				{
 					long fileAge = modificationTime - loader.timestamp;
-					if (maxAgeMillisecs > 0
-							&& (fileAge < 0 || fileAge > maxAgeMillisecs)) 
+					boolean stale = maxAgeMillisecs > 0
+							&& (fileAge < 0 || fileAge > maxAgeMillisecs);
+					if (stale && !acceptStale) 
 					{
 						setStatus(PlaylistStatus.STALE);
 					} 
 					else 
 					{
+						// An accepted stale playlist is delivered like a fresh one, but keeps
+						// the STALE status so callers know a refresh is due.
 						loadedPlaylist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
@@ -455,6 +484,8 @@
 			loadedPlaylist = playlist;
 			localIntent.putExtra(EXTRA_FILENAME, filename);
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when a stale file was accepted.
+			localIntent.putExtra(EXTRA_STATUS, this.status.name());
 			broadcastManager.sendBroadcast(localIntent);
 		}
 	}
